In the replay player list, the report button works with whatever game information the adapter held when the row was last bound. If `gamePlayData` arrives after the rows are bound, tapping report on the Korea server does nothing. If it is replaced later, the button still refers to the previous game. Make the report button of every displayed row follow the current `gamePlayData` as soon as it is assigned, without callers having to refresh the list. The rest of the row should not be redrawn when the players are unchanged. Assigning `gamePlayData` may then follow the usual main-thread rules for adapter updates.

The report button does not look at the adapter when it is tapped. `onBindViewHolder` copies `gamePlayData` into `holder.report.tag`, and the click listener reads that tag back as its `playData`. The copy is made once per binding, and `gamePlayData` is a plain `var`, so assigning it touches no row. The comment on the property admits this: rows that are already bound keep the old value until they are bound again.

Two failures follow. If a row is bound while `gamePlayData` is null, the tag is null and the listener leaves through `return@setOnClickListener`. The button is on screen but dead, and nothing tells the user why. If a row is bound for one game and the property then changes to another, the tag still holds the first game, so a report would be filed against the wrong one. The second case is worse, because it looks like it worked.

The order of events makes the first case plausible. `ReplayListActivity` creates the adapter with an empty `ArrayList`, so both the players and the game information are supplied later. Whether the players always come second is something I would still check there, but the adapter should not depend on it. Its property is public and mutable, and the correct result should not hinge on which assignment comes first.

Take a row bound with `gamePlayData` null, followed by an assignment of an object whose game id is 7001. With the present lines the tag stays null and a tap on the Korea server returns at once. With the new lines the assignment notifies the rows, the tag becomes the 7001 object on the next layout pass, and the tap gets past the null check.

Now take a row bound while the property holds game 7001, followed by an assignment of game 7002 with the same player objects still in `dataList`. Today the tag remains the 7001 object for as long as the row stays bound. Afterwards the row receives the 7002 object, while its name tag and images stay as they were.

The natural place for the fix is the setter of `gamePlayData`, because that is where the adapter learns that its rows are out of date. Calling `notifyDataSetChanged` there would be the shortest version, but it binds every visible row in full. That means setting the name tag again and drawing the frame and job images again, all for a value that none of them shows. It would also reset the visibility of the report button, and the listener's dialog may well have changed that button in the meantime.

So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises it. When every payload is `PAYLOAD_GAME_PLAY_DATA`, only the report button's tag is replaced. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full binding. RecyclerView may deliver an empty list when it has to use a fresh holder, so the fallback is needed and not merely defensive.

I also considered letting the listener read the property at tap time instead of the tag. That would need the holder to reach the adapter, and `ViewHolder` is a nested class that is not `inner`, so its constructor would have to change shape. The listeners here consistently work from view tags, and keeping the tags correct fits that design better than giving one listener a different source.

The partial path has one trap. Suppose a caller assigns a new `dataList` and then a new `gamePlayData` before it notifies anything about the players. A row could then receive the new game while its `itemView.tag` still held a player from the old list, and the report would pair the two. The partial path therefore compares `holder.itemView.tag` with `dataList[position]` by identity. If they differ, the row is bound in full, so the player and the game change together.

The reverse order leaves a narrower gap. If the new game is assigned well before the new players, the rows show the old players with the new game until the list is replaced. The adapter cannot detect that, because nothing in it says which game a player entry belongs to. Callers probably assign both in the same turn on the main thread, in which case one layout pass sees both values.

The setter returns early when the same instance is assigned again. The tags hold references, so a row already tagged with that object sees any change made inside it, and a notification would only cost a layout pass. I use identity and not equality because a different instance, even an equal one, should be the one the rows hold. Assigning null is a real change too: it clears the tags, and the listener's null check makes the button inert again, which is right when no game is known.

Notifying from the setter has a price. The property now has to be assigned on the main thread and not in the middle of a layout pass, as with any other notification from a RecyclerView adapter. An empty adapter is harmless, because a range of zero items changes nothing, and so is an adapter that is not attached to a list yet. I state the thread rule in the property's comment so that nobody has to discover it. Replacing `dataList` still requires the caller's own notification, exactly as before.

Several comments stop being true and have to change with the code. The one on `gamePlayData` describes the very behaviour being removed, and the one in the report listener explains the null tag by the state at bind time. After the change, a null tag means that no game information has reached the row yet. The comment on `itemView.tag` should also say that the partial path reads it, since that path now relies on the tag identifying the player on display.

A test should bind rows with `gamePlayData` null, assign a value, run a layout pass and check that each visible report button carries that instance as its tag. A second should replace one game with another and check both the new tag and that the name tag was not set again. A third should replace `dataList` and then the game, and confirm that `itemView.tag` and the report tag both belong to the new data. Calling the three-argument `onBindViewHolder` directly with an empty payload list should still produce a complete row.

@@ -4,8 +4,10 @@
  * alive, and a report button. onBindViewHolder puts the row's MafiaPlayerData in itemView.tag and
  * the adapter's gamePlayData in the report button's tag. The listeners that ViewHolder sets up
  * once read those tags back instead of dataList, so a row has to be bound before its clicks do
- * anything. Tapping the job image or the name tag sends a request packet carrying that player's
- * user id through AndroidProcessGateway.
+ * anything. When gamePlayData is replaced after rows were bound, the adapter notifies those rows
+ * with a payload, and the report button's tag is brought up to date without the images and the
+ * name tag being bound again. Tapping the job image or the name tag sends a request packet
+ * carrying that player's user id through AndroidProcessGateway.
  */
 package com.galvatra.mafia42.client.ui.replay
 
@@ -44,7 +46,9 @@
     RecyclerView.Adapter<ReplayPlayerListAdapter.ViewHolder>() {
     /**
      * Listeners are attached once per holder in init, and each one reads whichever row is
-     * currently bound through the view tags.
+     * currently bound through the view tags. The player in itemView.tag changes only with a full
+     * bind, while the game in the report button's tag can also be replaced on its own through
+     * bindGamePlayData.
      */
     class ViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
@@ -73,8 +77,9 @@
 
             report.setOnClickListener {
                 if (ServerPreference.isKoreaServer()) {
-                    // The tag is null when gamePlayData was still unset at bind time, and the tap
-                    // then does nothing.
+                    // The tag is null only while the adapter has no gamePlayData, or until the
+                    // row has been updated after it was assigned. There is no game to report
+                    // yet in that case, and the tap does nothing.
                     val playData = it.tag as GamePlayData? ?: return@setOnClickListener
                     if (this@ViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val member = this@ViewHolder.itemView.tag as MafiaPlayerData
@@ -96,6 +101,15 @@
         }
 
         /**
+         * Hands the game that this row belongs to over to the report button, whose listener takes
+         * the game id and the rank flag from the tag. Nothing but the tag is touched, so the
+         * button keeps its visibility and any other state it has at that moment.
+         */
+        fun bindGamePlayData(playData: GamePlayData?) {
+            report.tag = playData
+        }
+
+        /**
          * Puts the id, as a decimal string, into the packet context with request code 34; nothing
          * is sent if the gateway instance is null.
          */
@@ -108,10 +122,22 @@
     }
 
     /**
-     * This is read only inside onBindViewHolder, so rows that are already bound keep the old value
-     * until they are bound again.
+     * The game that the listed players took part in, which the report buttons refer to.
+     *
+     * Assigning a different object also updates the rows that are already bound, so the caller
+     * does not have to notify the adapter for it. As with every notification of a RecyclerView
+     * adapter, the assignment has to happen on the main thread and outside of a layout pass.
+     * Replacing dataList still needs a notification from the caller.
      */
     var gamePlayData: GamePlayData? = null
+        set(value) {
+            // The rows hold a reference to this object, so assigning the same one again leaves
+            // nothing to update.
+            if (field === value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GAME_PLAY_DATA)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_replay_player_list, parent, false)
@@ -120,6 +146,25 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Updates only the report button when a new gamePlayData is the sole reason for the call, so
+     * that the images are not loaded again for a value they do not depend on. Every other call,
+     * including one with no payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isGamePlayDataOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_GAME_PLAY_DATA }
+        // dataList may have been replaced just before gamePlayData. The row would then combine a
+        // player of the old list with the new game, so it has to be bound completely.
+        val isSamePlayer = holder.itemView.tag === dataList[position]
+
+        if (isGamePlayDataOnly && isSamePlayer) {
+            holder.bindGamePlayData(gamePlayData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -153,10 +198,20 @@
         }
         holder.nameTag.setData(data)
         holder.cultImage.visibility = if (data.isAlive) View.VISIBLE else View.GONE
-        holder.report.tag = gamePlayData
+        holder.bindGamePlayData(gamePlayData)
         // The report button is hidden on the row whose userName matches the logged-in user's name.
         holder.report.visibility = if(LoginUserInfo.getInstance().userName == data.userName) View.GONE else View.VISIBLE
-        // This is set last, and the click listeners read it back as the row's player.
+        // This is set last, and the click listeners read it back as the row's player. The bind
+        // with payloads also compares it with dataList to see whether the row still shows the
+        // right player.
         holder.itemView.tag = data
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but gamePlayData. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_GAME_PLAY_DATA = Any()
+    }
 }
